The settings screen tests bundle three unrelated features into one method. The about screen, the user agreement and the version check all run against a single settings screen, so an early failure in the about screen hides whether the agreement or the version check still work. The tests also repeat the same low-level steps: reading a label's text through a cast, tapping a button and then following the screen it opened, and writing a sized file into the cache directory inline. Each feature should be checked on its own, with the repeated steps written once, and no assertion should be weakened.

Today `aboutAgreementAndVersionCheck` starts one `SettingActivity` and uses it three times in a row. It taps `mine_about_yt` and follows the about screen, then taps `mine_about_agreement` and follows the agreement screen, then taps `mine_about_version` and reads the toast. These are three separate features that share nothing but the starting screen. A failing version-name assertion on the about screen stops the method before the agreement URL is fetched or the toast is read, so one red test hides whether the other two behaviours are broken. I want one test per feature, each starting its own settings screen.

Splitting the method makes the repetition inside it more visible. Opening the about screen and opening the agreement screen are the same two steps: `tap(setting, id)` followed by `follow(next(setting))`. I fold those into one generic helper, `openFrom`, that takes the screen and the button, taps it, and returns the followed activity. I type its return as `<T extends Activity> T` so the call site keeps the concrete type, as `AboutActivity about = openFrom(setting, R.id.mine_about_yt)` does. Inside the helper `follow(next(from))` is called just as the test calls it now, so whatever generic signature `follow` probably has in the base class infers to the helper's `T`. I declare `throws Exception` because `tap` and `follow` may throw checked exceptions, and every test method already declares that.

The second repetition is `((TextView) x.findViewById(id)).getText().toString()`. It appears for the about version label, and the cache test holds on to a `TextView` only to read it twice. A `textOf(activity, id)` helper removes the cast from the assertions. In the cache test the label is then looked up again after `tap(setting, R.id.mine_clear_cache)` instead of read through a held reference. On the same activity that finds the same view, so "1.5M" before and "0.0M" after are checked exactly as they are now.

The cache test also spends four lines building a file inline and uses a fully qualified `org.robolectric.RuntimeEnvironment`. I move that into `writeCacheFile(name, bytes)`, which returns the `File` so the test can still assert that it no longer exists after clearing. I import `RuntimeEnvironment` properly, and I import `android.app.Activity` for the helper signatures. The explanatory comment about 1536 KiB showing as 1.5M stays with the call, because the numbers it explains now stand in the `writeCacheFile("img.bin", 1536 * 1024)` argument. For that input the file is 1572864 bytes both before and after, so the label expectation of "1.5M" and the post-clear "0.0M" do not move.

For the split itself, the about test keeps the "1.0" version-name assertion and its comment. The agreement test keeps reading the last loaded URL from the `user_agreementView` WebView through `shadowOf`, fetching it with `get(url, null)`, checking for the agreement title, then tapping `user_agreement_return` and asserting the agreement is finishing. The version test taps `mine_about_version` on a fresh settings screen and expects the "没有更新" toast, with its comment about the test server unchanged.

One thing the combined method checked implicitly is that the settings screen was still usable after the agreement screen closed: the version check ran on it next. A split would silently drop that, so I make it explicit. After the agreement finishes, the agreement test asserts that `setting` is not finishing. Returning from the agreement must leave the settings screen open. That keeps the coverage and sharpens it, since a regression where the return button also closed settings would now fail with a clear message instead of a confusing toast mismatch.

I considered a fourth helper for the intent-target assertion in the logout test, `assertEquals(LoginActivity.class.getName(), next(setting).getComponent().getClassName())`. It occurs only once, and `next` probably consumes the started intent, so a helper could not be reused on screens already followed by `openFrom`. I leave the logout test exactly as it is. Its static-field, preference and server-side checks are untouched.

The helper names are deliberately specific: `openFrom`, `textOf`, `writeCacheFile`. That lowers the chance of clashing with something `AppTestCase` may already define. They are private to this class, so no other test depends on them. `textOf` and `writeCacheFile` need nothing from the instance and are static. `openFrom` calls the inherited `tap`, `follow` and `next`, so it stays an instance method.

After the change the file has five tests instead of three. Every assertion that existed before is still present with the same expected value, the cache and logout scenarios run the same steps, and the one added assertion pins down the settings screen surviving a round trip through the agreement.

@@ -15,7 +15,9 @@
 import java.io.FileOutputStream;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 
+import android.app.Activity;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -30,37 +32,41 @@
 
 	@Test
 	public void cacheSizeIsShownAndCleared() throws Exception {
-		File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "img.bin");
-		FileOutputStream out = new FileOutputStream(cached);
 		// 1536 KiB is 1.5 MiB, which the label shows with one decimal as 1.5M; after clearing it
 		// reads 0.0M and the file is gone.
-		out.write(new byte[1536 * 1024]);
-		out.close();
+		File cached = writeCacheFile("img.bin", 1536 * 1024);
 		SettingActivity setting = start(SettingActivity.class);
-		TextView size = (TextView) setting.findViewById(R.id.mine_cache_size);
-		assertEquals("1.5M", size.getText().toString());
+		assertEquals("1.5M", textOf(setting, R.id.mine_cache_size));
 		tap(setting, R.id.mine_clear_cache);
-		assertEquals("0.0M", size.getText().toString());
+		assertEquals("0.0M", textOf(setting, R.id.mine_cache_size));
 		assertFalse(cached.exists());
 	}
 
 	@Test
-	public void aboutAgreementAndVersionCheck() throws Exception {
+	public void aboutShowsTheVersionName() throws Exception {
 		SettingActivity setting = start(SettingActivity.class);
-		tap(setting, R.id.mine_about_yt);
-		AboutActivity about = follow(next(setting));
+		AboutActivity about = openFrom(setting, R.id.mine_about_yt);
 		// The about screen shows the app's version name, 1.0 here.
-		assertEquals("1.0", ((TextView) about.findViewById(R.id.mine_about_current_version)).getText().toString());
+		assertEquals("1.0", textOf(about, R.id.mine_about_current_version));
+	}
 
-		tap(setting, R.id.mine_about_agreement);
-		UserAgreementActivity agreement = follow(next(setting));
+	@Test
+	public void agreementLoadsTheAgreementAndReturns() throws Exception {
+		SettingActivity setting = start(SettingActivity.class);
+		UserAgreementActivity agreement = openFrom(setting, R.id.mine_about_agreement);
 		String url = shadowOf((WebView) agreement.findViewById(R.id.user_agreementView)).getLastLoadedUrl();
 		// The URL the agreement WebView loaded is fetched again to check that it serves the
 		// agreement text.
 		assertTrue(get(url, null).contains("悠淘用户协议"));
 		tap(agreement, R.id.user_agreement_return);
 		assertTrue(agreement.isFinishing());
+		// Returning from the agreement leaves the settings screen open.
+		assertFalse(setting.isFinishing());
+	}
 
+	@Test
+	public void versionCheckWithoutUpdateOnlyToasts() throws Exception {
+		SettingActivity setting = start(SettingActivity.class);
 		tap(setting, R.id.mine_about_version);
 		// With no newer version on the test server, the version check only toasts.
 		assertEquals("没有更新", toast());
@@ -84,4 +90,24 @@
 		String profile = get(Constants.QUERYURL + "yzw/query/personal/data.json", "");
 		assertTrue(profile.contains("logined_false"));
 	}
+
+	/** Writes a file of the given size into the app's cache directory. */
+	private static File writeCacheFile(String name, int bytes) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(new byte[bytes]);
+		out.close();
+		return file;
+	}
+
+	/** Taps a button on one screen and follows the screen it starts. */
+	private <T extends Activity> T openFrom(Activity from, int button) throws Exception {
+		tap(from, button);
+		return follow(next(from));
+	}
+
+	/** The text of a TextView on a screen. */
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
 }
